Selecting a filter by UUID on the puzzle layer always asks for a render, unlike selecting by filter object, where the caller chooses. Callers that select while making several other changes need to skip that render and trigger one themselves later. Existing calls should keep rendering.

Today `selectFilter(long)` queues a runnable that searches `getAllFilters()` for the owner of the UUID. It looks for a direct match, an entity group member, or a container's inner filter. It then ends with `setSelectFilter(filter, true)`. The `true` is fixed, so every selection by UUID asks for a render. The object-based `setSelectFilter(MTIKFilter, boolean)` already takes an `isRender` argument, so the UUID path is the only selection entry point without that choice. A caller that selects and then immediately changes frame size or background pays for a render that is about to be redone.

I want to keep the search logic in one place. So I add a two-argument `selectFilter(long, boolean isRender)` that holds the existing body, and pass `isRender` to the final `setSelectFilter` call instead of the literal `true`. The one-argument `selectFilter(long)` stays with the same signature and simply delegates with `true`, so current callers behave exactly as before. I prefer this to a field or a global switch because the render decision belongs to each call, matching how `setSelectFilter` handles it. Duplicating the search loop in a second method would let the two copies drift apart.

The javadoc currently says the method is "always asking for a render". That stops being true for the new overload, so I move the description to the two-argument method and say that `isRender` is handed on to `setSelectFilter`. The old overload's comment states that it passes `true`. Some things do not change. When nothing matches, null is still passed and the selection is cleared, with or without a render. `entityGroupFilter.setSelectFilter(filterUUID)` is still called for group members. Whether that group-level call renders on its own probably depends on the group filter, and that still has to be checked.

Take `selectFilter(42)` where UUID 42 is a container's inner sticker. Today, and after the change, it ends in `setSelectFilter(container, true)`. With `selectFilter(42, false)` it ends in `setSelectFilter(container, false)`, so the selection changes but no render is requested. A test should check both overloads select the same filter and that only the `true` path requests a render.

@@ -399,13 +399,20 @@
     }
 
     /**
-     * Finds the top-level filter that owns filterUUID and selects it on this layer, always asking
-     * for a render. A direct match comes first. If the UUID belongs to an entity group's member,
-     * that group selects the member and the layer selects the group. If the UUID belongs to a
-     * container's inner filter, the container is selected. If nothing matches, null is passed,
-     * which clears the selection.
+     * Same as selectFilter(filterUUID, true): the selection always asks for a render.
      */
     public void selectFilter(final long filterUUID) {
+        selectFilter(filterUUID, true);
+    }
+
+    /**
+     * Finds the top-level filter that owns filterUUID and selects it on this layer. isRender is
+     * passed on to setSelectFilter, so a render is asked for only when it is true. A direct match
+     * comes first. If the UUID belongs to an entity group's member, that group selects the member
+     * and the layer selects the group. If the UUID belongs to a container's inner filter, the
+     * container is selected. If nothing matches, null is passed, which clears the selection.
+     */
+    public void selectFilter(final long filterUUID, final boolean isRender) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -435,7 +442,7 @@
                         }
                     }
                 }
-                setSelectFilter(filter, true);
+                setSelectFilter(filter, isRender);
             }
         }, getManagerContext());
     }
